Track selection in the background music only avoids repeating the file that just played. In a folder of several tracks the same one or two can keep alternating while others go unheard for a long time. Within a folder, every track should play once before any repeats, and the same track should still not play twice in a row across that boundary.

Today the play loop keeps a single `lastPick` and hands it to `pickFile`. When there is a choice, `pickFile` filters out that one file and draws uniformly from the rest. That is the only memory it has. With files a, b and c, a run such as a, b, a, b, a is entirely possible, because each draw forgets everything except the previous file. Nothing stops c from being starved, and with larger folders the gaps between hearing a given track become quite uneven. For a music folder, people expect shuffle-style behaviour: each track once, then a new order.

I want to give each play thread a set of files it has already played in the current round. `pickFile` will draw only from files not in that set. Once every listed file has been played, it clears the set and starts a new round, still filtering out `lastPick` so the boundary cannot repeat a track. The history belongs inside the thread lambda, next to `lastPick`, rather than in a field. A folder change always goes through `scheduleTransition`, which starts a new play thread, so the history naturally resets when the folder changes. It also cannot leak between generations. A shared field would need clearing under the lock in `scheduleTransition`, `pause` and `stop`, and that gains nothing. I prefer this to shuffling a fixed list up front, because the loop re-lists the folder before every pick. Files added mid-round are simply unplayed candidates and come up within the round. Files removed mid-round just linger harmlessly in the set until it is cleared.

Here are the edge cases. With a single file, the first draw picks it. On the next draw the unplayed pool is empty, so the set is cleared, and the candidates without `lastPick` are empty too, so the draw falls back to the full array and returns the same file, as today. With `lastPick` null on the first draw, the filter keeps everything. `File.equals` compares paths. `listFiles` builds each entry from the same folder object, so entries from successive listings compare equal, and membership in a `HashSet` works. The filter lambdas capture only effectively final locals and parameters.

Here is an example with a, b, c. Under the present code, after a then b, the next draw comes from a and c, so a can return before c is ever heard. Under the new code, after a then b, the only unplayed file is c, so c is chosen. The next draw finds nothing unplayed, clears the round and draws from a and b, never c twice in a row. No public method or field changes, and `getElapsedMs`, `currentDevice` and the transition methods behave as before. The new logic needs `Set` and `HashSet` imports alongside the existing `Arrays` import.

A test should drive `pickFile` with a fixed array and a fresh set and check two things. Any n consecutive picks from one round must be distinct. The first pick of the next round must differ from the last pick of the previous one. The single-file case should keep returning that file.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javazoom.jl.player.Player;
@@ -137,6 +139,8 @@
         Thread thread = new Thread(() -> {
             boolean firstTrack  = true;
             File    lastPick    = null;
+            // Files already played in the current round; cleared once every file has had a turn.
+            Set<File> played    = new HashSet<>();
 
             while (active && generation == myGen) {
                 Thread.interrupted();   // clear any pending interrupt signal
@@ -149,7 +153,7 @@
                 File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
                 if (files == null || files.length == 0) { sleepOrExit(2000, myGen); continue; }
 
-                lastPick = pickFile(files, lastPick);
+                lastPick = pickFile(files, lastPick, played);
                 File pick = lastPick;
                 if (generation != myGen) return;
 
@@ -212,18 +216,24 @@
     }
 
     /**
-     * Picks at random while avoiding a repeat when there is a choice: with files a, b, c and
-     * lastPick b, it draws from a and c.
-     */
-    private static File pickFile(File[] files, File lastPick) {
-        if (files.length == 1 || lastPick == null) {
-            return files[ThreadLocalRandom.current().nextInt(files.length)];
+     * Picks at random from the files not yet played this round, so every file is heard once
+     * before any repeats: with files a, b, c, after a and b it returns c. When all have played the
+     * round starts over, still avoiding lastPick when there is a choice.
+     */
+    private static File pickFile(File[] files, File lastPick, Set<File> played) {
+        File[] pool = Arrays.stream(files)
+                .filter(f -> !played.contains(f))
+                .toArray(File[]::new);
+        if (pool.length == 0) {
+            played.clear();
+            File[] candidates = Arrays.stream(files)
+                    .filter(f -> !f.equals(lastPick))
+                    .toArray(File[]::new);
+            pool = candidates.length > 0 ? candidates : files;
         }
-        File[] candidates = Arrays.stream(files)
-                .filter(f -> !f.equals(lastPick))
-                .toArray(File[]::new);
-        File[] pool = candidates.length > 0 ? candidates : files;
-        return pool[ThreadLocalRandom.current().nextInt(pool.length)];
+        File pick = pool[ThreadLocalRandom.current().nextInt(pool.length)];
+        played.add(pick);
+        return pick;
     }
 
     private void sleepOrExit(long ms, int myGen) {
